Episode details are only fetched one series at a time, and a stored detail counts as fresh for a week. A series the user follows can therefore gain episodes that stay unknown for days, even when its screen is opened again. The repository should offer one call that brings favourites and part-watched series up to date, treating their details as fresh for a day. Each pass should ask for a limited number of series, longest-waiting first, tolerate a single bad series, and stop when the panel or session is unusable. Existing refresh calls must behave as they do now.

The gap is in how episode details age. refreshEpisodes takes one seriesId, and without force it returns SyncSkipped when the stored detail's fetchedAt is less than WEEK_MILLIS old, which is 604,800,000 ms. SeriesDetailViewModel calls it with force set to false, and CatalogSync refreshes categories and series but no episodes. So a detail is renewed only when somebody opens that series and the stored one is already a week old.

A week is a sensible limit for a series that someone opens out of curiosity. It is too long for a series that the user has marked as a favourite or is part-way through, because new episodes matter most there. Lowering WEEK_MILLIS for everybody would help a little, but it would change what refreshEpisodes does for every series and would still depend on the user opening the screen. I want a separate call with its own limit and leave the weekly one alone.

That call is refreshFollowedEpisodes(force). It returns the same SyncSkipped, SyncCompleted and SyncFailed values as the other refresh methods, so a background job can treat it as one more step. Wiring it into such a job is a separate decision, because that code decides when network use is acceptable.

The simplest version would loop over the ids and call refreshEpisodes for each. That does not work well. Without force, the weekly check would skip exactly the series I want to renew. With force, I would get back a value typed Any and would have to look inside SyncFailed to learn whether going on makes sense. I prefer to split the fetching and storing half of refreshEpisodes into fetchSeriesDetail, which returns a SeriesError or null. refreshEpisodes keeps its own checks and wraps the error in SyncFailed, so its callers get the same results as before.

fetchSeriesDetail reads the database from databaseHolder itself and returns NO_SESSION if there is none. In refreshEpisodes this can only differ from today if the database goes away during the freshness lookup, and NO_SESSION is the honest answer then. The mapping from each API failure to its SeriesError stays the same, branch by branch, including fromHttpCode for HTTP errors.

The followed list combines the continue-watching flow with the favourites flow and keeps each seriesId once. A series that is in both lists must not cost two requests. Continue-watching comes first, and since sortedBy is stable, those series also win when several have never been fetched. The refresh needs only the current list, so it takes the first emission of the combined flow and does not keep observing.

Suppose series 11 is a favourite whose detail was fetched two days ago, an age of 172,800,000 ms. Today refreshEpisodes(11, false) finds that age below 604,800,000 and returns SyncSkipped, and it still does afterwards. In refreshFollowedEpisodes(false) the same age is compared with DAY_MILLIS, which is 86,400,000, so series 11 is due and its detail is fetched. If it were fetched only an hour ago, an age of 3,600,000 ms, it would be left out there too.

The range check moves into isDetailRecent with the maximum age as a parameter, so both limits use the same rule. An age of exactly one day is stale because until excludes the end. A fetchedAt in the future gives a negative age and is also stale, as it is in the present expression. A missing detail counts as fetched at 0, which makes it due on any device with a sane clock.

Someone with two hundred favourites should not cause two hundred requests in one go, so a pass takes at most 25 series. The due series are sorted by fetchedAt, oldest first. This matters most with force, where nothing is filtered out: without the sort, every forced pass would renew the same first 25 and never reach the rest. With it, each renewed series moves to the back, and the next pass continues with the others.

Failures need two treatments. OFFLINE, UNREACHABLE, INVALID_CREDENTIALS and NO_SESSION say that the next request will fail in the same way, so the pass ends with SyncFailed at once, and whatever it stored before that stays stored. Any other error, such as BAD_RESPONSE, may concern only one series, and the loop goes on to the next. If at least one series was stored by the end, the result is SyncCompleted; if none was, it is SyncFailed with the first error.

Take a pass where series 11 and 12 are due, 11 answers with something unreadable and 12 is fine. The loop remembers BAD_RESPONSE for 11, stores 12 and returns SyncCompleted. Series 11 keeps its old fetchedAt and is tried again next time. If the device is offline instead, the request for the first of the two yields OFFLINE and the second is never sent.

A pass can last a while, and the user may switch playlists during it. The ids belong to the session that was current at the start, so I compare the database and the credentials before every request and stop with NO_SESSION when either has changed. This relies on XtreamCredentials comparing by value, or on the session handing back the same instance; it is probably a data class, but that has to be checked. A request already in flight is still stored, as in a single refresh now.

One limit remains. The stored detail gets its seriesId from the payload, while freshness is looked up by the requested id. A panel that answers with another id would leave that series looking never fetched, so it would use a place in every pass. Likewise, 25 series that always fail would fill the whole batch. I accept both for now, since rejecting or re-filing such answers would change what refreshEpisodes stores.

Tests should pin down that a two-day-old favourite is fetched by the new call and still skipped by refreshEpisodes, and that a series in both lists produces one request. They should also cover SyncSkipped when nothing is due, one bad series among good ones, an offline pass that sends only one request, and two forced passes over more than 25 series that together cover all of them. The existing check that a second refreshEpisodes(11, false) returns SyncSkipped should pass unchanged.

@@ -4,20 +4,34 @@
  * methods follow the same order of steps. They check the database and credentials, then skip if
  * the stored data is still fresh. Next they call the syncer on its dispatcher and turn each failed
  * result into SyncFailed with a SeriesError. Only on success do they replace the stored rows and
- * record the time.
+ * record the time. A fourth method, refreshFollowedEpisodes, repeats the episode steps for the
+ * series that the user follows and ends early when no further request can succeed.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * One week, 604,800,000 ms, which is how long fetched episode details count as fresh.
+ * One week, 604,800,000 ms, which is how long fetched episode details count as fresh when a single
+ * series is refreshed.
  */
 private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * One day, 86,400,000 ms, which is how long fetched episode details count as fresh when the
+ * followed series are refreshed together.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The most series that one pass over the followed series asks the panel for.
+ */
+private const val FOLLOWED_BATCH_SIZE = 25
 
 class SeriesRepository(
     val syncer: XtreamApiClient,
@@ -34,6 +48,13 @@
         val record = syncDao.find(key.value) ?: return false
         return System.currentTimeMillis() - record.syncedAt in 0 until key.ttlMillis
     }
+
+    /**
+     * The same rule as isFresh, for a stored series detail: its age must fall in
+     * [0, maxAgeMillis), so a fetchedAt in the future is not recent.
+     */
+    private fun isDetailRecent(fetchedAt: Long, maxAgeMillis: Long): Boolean =
+        System.currentTimeMillis() - fetchedAt in 0 until maxAgeMillis
 
     /**
      * Emits again whenever either flow emits and hides categories with no series. With categories
@@ -70,6 +91,21 @@
             { item -> item.seriesId },
             { item, progress -> item.copy(progress = progress) },
         ).map { it.firstOrNull() }
+    }
+
+    /**
+     * The series that the user is part-way through, followed by the favourites. A series that is in
+     * both lists appears once, at its first position.
+     */
+    private fun observeFollowedSeries(): Flow<List<SeriesEntity>> {
+        val db = databaseHolder.database ?: return flowOf(emptyList())
+        val dao = db.seriesDao() ?: return flowOf(emptyList())
+        return combine(
+            dao.observeContinueWatching(),
+            db.favoriteDao().observeFavoriteSeries(),
+        ) { watching, favorites ->
+            (watching + favorites).distinctBy { it.seriesId }
+        }
     }
 
     /**
@@ -154,7 +190,8 @@
 
     /**
      * Freshness here comes from the stored detail's fetchedAt, not from syncDao, and no SyncRecord
-     * is written; the new detail's fetchedAt serves that role.
+     * is written; the new detail's fetchedAt serves that role. A detail is fresh for a week here,
+     * but only for a day in refreshFollowedEpisodes.
      */
     suspend fun refreshEpisodes(seriesId: Int, force: Boolean): Any {
         val db = databaseHolder.database ?: return SyncFailed(SeriesError.NO_SESSION)
@@ -165,16 +202,27 @@
             val cached = dao.getSeriesDetailById(seriesId)
             // A detail fetched eight days ago has an age of 691,200,000, which is above
             // WEEK_MILLIS, so it is fetched again.
-            if (cached != null && System.currentTimeMillis() - cached.fetchedAt in 0 until WEEK_MILLIS) return SyncSkipped
-        }
-
+            if (cached != null && isDetailRecent(cached.fetchedAt, WEEK_MILLIS)) return SyncSkipped
+        }
+
+        val error = fetchSeriesDetail(credentials, seriesId) ?: return SyncCompleted
+        return SyncFailed(error)
+    }
+
+    /**
+     * Fetches one series with its seasons and episodes and replaces the stored rows, without
+     * looking at their age. Returns null on success and otherwise the error, in which case nothing
+     * has been written.
+     */
+    private suspend fun fetchSeriesDetail(credentials: XtreamCredentials, seriesId: Int): SeriesError? {
+        val dao = databaseHolder.database?.seriesDao() ?: return SeriesError.NO_SESSION
         val payload = when (val response = withContext(syncer.dispatcher) { syncer.getSeriesInfo(credentials, seriesId) }) {
             is ApiSuccess -> response.value
-            is ApiOffline -> return SyncFailed(SeriesError.OFFLINE)
-            is ApiUnreachable -> return SyncFailed(SeriesError.UNREACHABLE)
-            is ApiUnauthorized -> return SyncFailed(SeriesError.INVALID_CREDENTIALS)
-            is ApiHttpError -> return SyncFailed(SeriesError.fromHttpCode(response.code))
-            is ApiBadResponse -> return SyncFailed(SeriesError.BAD_RESPONSE)
+            is ApiOffline -> return SeriesError.OFFLINE
+            is ApiUnreachable -> return SeriesError.UNREACHABLE
+            is ApiUnauthorized -> return SeriesError.INVALID_CREDENTIALS
+            is ApiHttpError -> return SeriesError.fromHttpCode(response.code)
+            is ApiBadResponse -> return SeriesError.BAD_RESPONSE
         }
         // The detail's seriesId is taken from the payload, not from the seriesId argument.
         val info = payload.info
@@ -216,7 +264,55 @@
         }
         // Detail, seasons and episodes are handed to the DAO together in a single call.
         dao.replaceSeriesDetail(detail, seasons, episodes)
-        return SyncCompleted
+        return null
+    }
+
+    /**
+     * Refreshes the episodes of favourite and part-watched series whose details are at least a day
+     * old, or of any age when force is set. One pass asks for at most FOLLOWED_BATCH_SIZE series,
+     * one after the other, and leaves the rest to the next pass.
+     *
+     * Returns SyncSkipped when no series is due and SyncCompleted when at least one was stored. It
+     * returns SyncFailed when none could be stored, or when the pass had to end early; series
+     * stored before that point stay stored.
+     */
+    suspend fun refreshFollowedEpisodes(force: Boolean): Any {
+        val db = databaseHolder.database ?: return SyncFailed(SeriesError.NO_SESSION)
+        val credentials = currentCredentials() ?: return SyncFailed(SeriesError.NO_SESSION)
+        val dao = db.seriesDao()
+
+        // Each due series is paired with its fetch time; one that was never fetched counts as 0.
+        val due = mutableListOf<Pair<Int, Long>>()
+        for (series in observeFollowedSeries().first()) {
+            val fetchedAt = dao.getSeriesDetailById(series.seriesId)?.fetchedAt ?: 0L
+            if (force || !isDetailRecent(fetchedAt, DAY_MILLIS)) due += series.seriesId to fetchedAt
+        }
+        // Oldest first, so that repeated forced passes reach every series and not only the first
+        // ones in the list.
+        val batch = due.sortedBy { it.second }.take(FOLLOWED_BATCH_SIZE)
+
+        var stored = 0
+        var firstError: SeriesError? = null
+        for ((seriesId, _) in batch) {
+            // The ids belong to the session that was current at the start. After a switch they
+            // could name other series, so the pass ends.
+            if (databaseHolder.database !== db || currentCredentials() != credentials) {
+                return SyncFailed(SeriesError.NO_SESSION)
+            }
+            val error = fetchSeriesDetail(credentials, seriesId)
+            if (error == null) {
+                stored++
+                continue
+            }
+            if (endsPass(error)) return SyncFailed(error)
+            // The error may concern this series alone, so the others still get their turn.
+            if (firstError == null) firstError = error
+        }
+        return when {
+            stored > 0 -> SyncCompleted
+            firstError != null -> SyncFailed(firstError)
+            else -> SyncSkipped
+        }
     }
 
     /**
@@ -255,4 +351,16 @@
      */
     fun currentCredentials(): XtreamCredentials? =
         (sessionProvider.current()?.source as? SourceConfig.XtreamCodes)?.credentials
+
+    /**
+     * True for errors that every further request of the same pass would meet as well. Other errors,
+     * such as an unreadable answer, can be limited to one series.
+     */
+    private fun endsPass(error: SeriesError): Boolean = when (error) {
+        SeriesError.NO_SESSION,
+        SeriesError.OFFLINE,
+        SeriesError.UNREACHABLE,
+        SeriesError.INVALID_CREDENTIALS -> true
+        else -> false
+    }
 }
